Scrolling the list backed by budongchanAdapter costs more than it should. Each time a row is requested, the adapter builds the whole row layout again and looks up all of its text views, even when the list hands back a row that has scrolled off screen. Long lists therefore create a stream of short-lived views, on the UI thread, while the user is dragging. Rows that are handed back should be used again, with every text correct for the new position. The constructor, the row count and the displayed texts must stay as they are.

The expensive part of this adapter is the start of getView. It creates a ViewHolder, inflates budongchan_fragment_item and calls findViewById seven times, and it does this on every call. The view parameter is overwritten by the freshly inflated row before anyone looks at it, so a row offered for reuse is simply dropped. The holder is attached with setTag just before the return, but the comment at the top of the method admits that the tag is never read back. The pattern is half there: the cost of keeping a holder is paid and nothing is gained from it.

This matters because getView runs on the UI thread while a list scrolls. The activity builds this adapter with its seven lists and passes it to lv.setAdapter, so lv is probably an ordinary ListView, which keeps rows that leave the screen and offers them back as the second argument. Inflation parses the compiled layout and constructs every view in it, which is far heavier than assigning a few strings, and the discarded rows become garbage at the moment the user is dragging.

The fix that fits is to honour that argument. When view is null, I inflate the row, build a holder for it and tag the row at once. When it is not null, I take the holder from the tag. After that both paths run the same text assignments, so there is one binding routine and no separate handling for recycled rows.

Take a first call for position 0 with a null view, where list_name holds "A" at index 0 and "B" at index 12. Today that call inflates a row, does seven lookups and shows "A"; the new code does the same work and the same result comes out. Now suppose the list offers that row back for position 12. Today a second row is inflated, seven more lookups run, and the new row shows "B" while the old one is thrown away. With the change, nothing is inflated and nothing is looked up: the holder comes off the tag, its name view is set to "B", and the very same row object is returned.

Scaled up, the saving follows the number of calls. Fifty calls to getView today mean fifty inflations and three hundred and fifty lookups, whatever the list offers. If ten of those calls arrive with a null view and forty with a recycled row, the new code does ten inflations and seventy lookups. How many rows really arrive recycled depends on the height of the list and of the rows, so I make no promise beyond that.

The classic danger of reuse is stale content, and the present code avoids it by never reusing anything. I have to be sure that dropping that protection is safe. The assignments to mianji, name, communityId and address are unconditional, so a recycled row has those overwritten on each call. The same has to hold for id, price and data, and the new comment in getView records it as the rule, because anyone who later makes an assignment conditional would bring old text back. A null entry is harmless too: setText with null leaves the view empty instead of keeping the earlier text.

The tag must be set when the row is created, not at the end of the method. If it stayed at the end it would be written again on every reuse for no purpose, and a freshly inflated row whose binding threw part way would never receive it. Moving it next to the construction of the holder keeps the invariant simple: any row made by this adapter carries its holder from the start.

I also move the lookups into the ViewHolder constructor and make the class static. The lookups then belong visibly to the creation of a row, and the fields can be final, since a holder never changes the views it points at. As an inner class each holder also carries a hidden reference to the adapter that it never uses; a holder that now lives as long as its row has no reason to keep one. I considered keeping the LayoutInflater in a field as well, but once inflation is limited to missing rows, fetching it there costs next to nothing, and the constructor can stay untouched.

One thing does change for outside code: the returned view may now be the one passed in, instead of always a new object. Code that keeps a row after it has scrolled away, alters its look directly or replaces its tag would notice. That is normal for list rows, but it is worth checking that the activity does none of these. The two comments that say rows are always inflated become false and need rewriting.

A test should pin down three things. With a null view, getView returns a row whose texts match the position. With that row passed back for another position, it returns the same instance and all seven text views show the new position's values, including one case with a null or empty entry following a filled one. Finally, the tag after reuse should be the same holder object as before, which shows that the lookups did not run again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per index across seven parallel string lists, each list feeding one text view of
  * the row layout. The lists are kept by reference rather than copied, so later changes the caller
- * makes to them appear when rows are next drawn. Each row is inflated fresh and its holder tagged
- * onto it.
+ * makes to them appear when rows are next drawn. A row is inflated only when the list has none to
+ * hand back; its holder is tagged onto it then and read from the tag whenever the row is reused.
  */
 package com.lf.ccdapp.model.jizhangben.adapter.budongchan;
 
@@ -67,17 +67,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and ignores the recycled view passed in, so no text from
-        // another row carries over; the holder set as tag is not read back here.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.budongchan_fragment_item,viewGroup,false);
-        holder.price = view.findViewById(R.id.price);
-        holder.data = view.findViewById(R.id.data);
-        holder.name = view.findViewById(R.id.name);
-        holder.id = view.findViewById(R.id.id);
-        holder.mianji = view.findViewById(R.id.mianji);
-        holder.communityId = view.findViewById(R.id.communityId);
-        holder.address = view.findViewById(R.id.address);
+        // A recycled row brings its holder along as tag, so only a missing row is inflated and
+        // searched. Every text view must be set below on each call, without conditions, or text
+        // from the row's earlier position would carry over.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.budongchan_fragment_item,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         holder.mianji.setText(list_mianji.get(i));
         holder.name.setText(list_name.get(i));
@@ -87,17 +87,30 @@
         holder.communityId.setText(list_communityId.get(i));
         holder.address.setText(list_address.get(i));
 
-        view.setTag(holder);
         return view;
     }
 
-    class ViewHolder{
-        TextView mianji;
-        TextView name;
-        TextView id;
-        TextView price;
-        TextView data;
-        TextView communityId;
-        TextView address;
+    /**
+     * The text views of one row, looked up once when the row is inflated. Static, so that a row
+     * kept for reuse does not hold on to the adapter through its tag.
+     */
+    static class ViewHolder{
+        final TextView mianji;
+        final TextView name;
+        final TextView id;
+        final TextView price;
+        final TextView data;
+        final TextView communityId;
+        final TextView address;
+
+        ViewHolder(View row) {
+            mianji = row.findViewById(R.id.mianji);
+            name = row.findViewById(R.id.name);
+            id = row.findViewById(R.id.id);
+            price = row.findViewById(R.id.price);
+            data = row.findViewById(R.id.data);
+            communityId = row.findViewById(R.id.communityId);
+            address = row.findViewById(R.id.address);
+        }
     }
 }
